The summary of a list element says too little about the list and is sometimes wrong. It shows only the text between the first two asterisks, so later items never appear, an asterisk inside an item cuts it short, and a list opening with a double asterisk gets an empty summary. A single-item list keeps its marker.

Summaries should name the items in order, nested ones included, without markers or line breaks, and start with the number of items when there are several. Items start on their own line. Blank content and text without items should be summarized as now.

The summary is supposed to let someone recognise a list without opening it. What summarize does today is purely positional: it finds the first asterisk, finds the next one after it, and if both exist it keeps what lies between them. Otherwise the whole content goes to truncateText. Nothing in that arithmetic knows what an item is, and that is the root of every odd result.

Take a plain three-item list, "* one", "* two" and "* three" on separate lines. The first asterisk is at 0 and the second at 6, so the text handed to truncateText is " one" with a leading space and a trailing line break. Two thirds of the list is gone, and nothing hints that there was more. Two lists that share a first item get the same summary, which defeats the purpose.

The second asterisk is also not necessarily a marker. With "* 2*3 grid" followed by "* other", the positions are 0 and 3, and the summary becomes " 2". A list that begins with "** deep" is worse still: the positions are 0 and 1, so the kept text is the empty string even though the content is not blank. At the other end, a list holding just "* one" has no second asterisk, falls through, and is shown with its marker as "* one".

I could patch the search, for instance by looking for a line break before the second asterisk. That would cure the cut inside an item, but it would still show one item only, and the double asterisk would need its own special case. Reading the content line by line and collecting the items solves all of these with one rule: a line whose first visible character is an asterisk opens an item, and any other line continues the item before it.

Another candidate is to let the existing conversion do the work, since the HTML side already turns the same content into markup. I would then have to take tags apart again to get plain text, and do a full conversion for a short label. ListParser gives PDF components, which are no closer to text. A small reader of the raw source is less machinery, at the price of a simpler idea of what an item is than the real parsers probably have.

For the marker I strip the whole leading run of asterisks, so "** deep" contributes "deep". I take repeated asterisks to mean nesting, which is probably right but is an inference. I deliberately avoid building on it: nested items are listed and counted in source order like the others, so the result does not hinge on how depth is expressed. An item such as "* *really* important" keeps its inner asterisks, because the stripping stops at the first space.

The items are joined with a semicolon and a space, and when there is more than one the number goes in front in parentheses. The three-item list becomes "(3) one; two; three", the grid example becomes "(2) 2*3 grid; other", and "* one" becomes simply "one". Digits and punctuation need no translation, so no new message key is required for this.

I put the count at the front rather than the end because the joined text still passes through truncateText, which probably shortens from the end. A trailing count would be the first thing lost on exactly the long lists where it matters most. Appending it after truncation would protect it, but would let the summary grow past whatever length truncateText enforces. In front, it survives and the final text is still subject to the same limit.

Whitespace needs some care, because an item may run over several lines. Continuation lines are appended with a space, and each finished item is passed through StringUtils.normalizeSpace, so no line breaks, tabs or double spaces reach the label. StringUtils.split with both line-end characters copes with either style of line ending and skips empty lines. Both calls come from the commons-lang class this code already uses for its blank check.

Some inputs yield no items at all. Content without any asterisk, or with asterisks only in the middle of lines, gives an empty list, and then the whole content is truncated, which is what already happens when fewer than two asterisks are present. A lone "*" also ends there, because items that are empty after normalising are dropped and not counted. Blank content never gets that far; the check that returns the no-content message stays ahead of the new code. Text before the first item is left out, as it is today whenever two asterisks follow it.

One behaviour shifts in a way worth knowing. If someone writes "* one * two" on a single line, the present code yields " one ", whereas the new rule sees one item and yields "one * two". I think that is the right reading for text such as "* width * height", and the whole line is still shown. Whether the list conversion itself would ever split such a line still has to be checked, but even then the summary loses no words. Callers are otherwise unaffected: RendererFactory creates the element with the no-argument constructor, and I leave that alone.

A test should pin down the three-item list with its count, the asterisk inside an item, the opening double asterisk, and the single item without a count. It should also cover an item continued on a second line, an empty item between two real ones, Windows line endings, and text with no items falling back to the truncated content. The inputs should be kept short enough that truncateText leaves them whole, with one long list added to confirm that the count is still at the front after shortening.

@@ -3,7 +3,8 @@
  * HTML, applyMarginStyle converts the content with ListDocument, records its indent type in the
  * current NumberingContext and stores the inner markup in the html field, which appendContent then
  * writes. applyMarginStyle must therefore run before appendContent. PDF uses ListParser and Word
- * uses ListWriter, and both read the element's raw content.
+ * uses ListWriter, and both read the element's raw content. The summary reads the raw content as
+ * well: it names the items in source order, preceded by their number when there are several.
  */
 package com.zensario.book.domain.render;
 
@@ -20,6 +21,7 @@
 import com.zensario.theme.Theme;
 import com.zensario.word.writer.DocumentWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,16 @@
  *
  */
 public final class ListElement extends ElementRenderer {
+	/**
+	 * Opens a list item when it is the first visible character of a line. It may be repeated.
+	 */
+	private static final String ITEM_MARKER = "*";
+	
+	/**
+	 * Stands between two items in the summary.
+	 */
+	private static final String ITEM_SEPARATOR = "; ";
+	
 	/**
 	 * Inner list markup computed by applyMarginStyle; it stays null until that method has run.
 	 */
@@ -89,25 +101,75 @@
     @Override
     protected final String summarize(ChapterElement element) {
         String text = element.getContent();
-        int start, end;
+        List<String> items;
         
         if (StringUtils.isBlank(text)) {
             return I18n.translateCurrent("label.message_no_content");
         }
 
-        // When the text has at least two asterisks, the summary is the text between the first two.
-        // For example, "* one * two" gives start 0 and end 6, so the summary is " one ". Otherwise
-        // the whole content is truncated.
-        start = text.indexOf("*");
-        end = text.indexOf("*", start + 1);
-        if (start != -1 && end != -1) {
-            text = text.substring(start + 1, end);
+        // Text without any recognizable item is summarized by its whole content.
+        items = readItems(text);
+        if (items.isEmpty()) {
+            return truncateText(text);
         }
-        return truncateText(text);
+        return truncateText(joinItems(items));
     }
     
     @Override
     public final void addToDocument(DocumentWriter doc) {
     	new ListWriter(doc, getElement()).writeItems();
     }
+
+    /**
+     * Collects the plain text of all items, nested ones included, in source order. A line that
+     * starts with the marker opens an item; any other line continues the item before it. Text in
+     * front of the first item is ignored.
+     */
+    private static List<String> readItems(String content) {
+        List<String> items;
+        StringBuilder item;
+
+        items = new ArrayList<String>();
+        item = null;
+        for (String line : StringUtils.split(content, "\r\n")) {
+            line = line.trim();
+            if (line.startsWith(ITEM_MARKER)) {
+                addItem(items, item);
+                item = new StringBuilder(StringUtils.stripStart(line, ITEM_MARKER));
+            } else if (item != null) {
+                item.append(' ').append(line);
+            }
+        }
+        addItem(items, item);
+        return items;
+    }
+
+    /**
+     * Adds a finished item with its whitespace normalized. Items without text are left out.
+     */
+    private static void addItem(List<String> items, StringBuilder item) {
+        String text;
+
+        if (item == null) {
+            return;
+        }
+        text = StringUtils.normalizeSpace(item.toString());
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Joins the items, for example to "(3) one; two; three". The number comes first so that it is
+     * still there when a long summary is truncated; a single item has no number.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder result;
+
+        result = new StringBuilder();
+        if (items.size() > 1) {
+            result.append('(').append(items.size()).append(") ");
+        }
+        return result.append(StringUtils.join(items, ITEM_SEPARATOR)).toString();
+    }
 }
